Dragging the bottom menu is unreliable. A release within half a second is treated as a tap however far or in whichever direction the finger went: a quick upward swipe on the rows never opens the menu, and any quick swipe on the open menu can close it. A swipe that starts on an icon should move the menu too, without opening the icon's page. We want swipes to follow their direction, slow drags to settle by position as now, and interrupted drags to return to rest. Pressing the handle toggles the menu; pressing blank row space does nothing.

All gesture handling sits in one `OnTouchListener`, attached to the switcher, to `menuContainer` and to each row. On release it tries to tell a tap from a drag with `scrollGroup.getScrollY() < touchSlop` plus a time limit. The move branch clamps the scroll position between `contentHeight - viewHeight` and zero, and the first of those is negative when there is something to unfold. So the scroll position never exceeds zero, the comparison with `touchSlop` (10) is always true, and elapsed time alone decides.

That explains the odd behaviour. Take `contentHeight` 300 and `viewHeight` 540, so the collapsed position is -240 and the expanded one is 0. The user flicks up on a row, 200 pixels in 200 ms. The listener scrolls to about -40, almost fully open. On release the state is collapsed, the position is below 10 and the time is below 500, the view is not the switcher, and so `collapseMenu` runs. The menu springs shut although the finger clearly opened it.

The open menu has the mirror problem. A 300 ms upward swipe leaves the position at 0, yet the second condition for the expanded state holds on time alone and the menu collapses, against the movement. A press on blank row space does nothing when it lasts under 100 ms and closes the menu when it lasts 150 ms. No user can predict that.

Two more gaps are in the same listener. There is no `ACTION_CANCEL` case, so if a parent takes the gesture over, the group stays wherever the finger left it until something else restores it. And `ACTION_DOWN` does not stop a running settle animation, so a drag started during the 250 ms scroll has the finger and the scroller both writing the position.

The listener also only sees touches that its own views receive. The icons inside the rows are probably clickable, which means they consume the press before a row hears of it, and they cover much of the menu. Attaching the same listener to the icons is not an answer, because it returns true for every event and would swallow their clicks.

The platform's way out is interception. The view itself watches the gesture in `onInterceptTouchEvent`, lets children have it while the finger stays within the touch slop, and takes it over once the vertical movement exceeds that. The child then gets a cancel, so an icon does not fire its click after a swipe, while a press that stays inside the slop still reaches it untouched. If no child wants the press, as on blank row space, `onTouchEvent` receives it and follows the same path. One piece of code then covers the handle, the rows and the icons, and the listener can go.

The cost is that a press on an icon that wanders vertically past the slop becomes a drag and no longer counts as a click. That is the normal meaning of a slop, and I take the value from `ViewConfiguration` instead of the fixed 10 raw pixels, which is very tight on a dense screen.

I do not want the whole view to become a drag surface. Today only the handle and the menu rows react, and the banner should not start moving the menu by accident. So tracking starts only when the press falls inside `switcherView` or `menuContainer`, using `offsetDescendantRectToMyCoords`, which takes the scroll of the group into account. It also requires the switcher to be enabled. The loading code disables it when there is nothing to unfold, and the container and rows get no listener in that case today, so the condition matches. Presses elsewhere go to `super.onTouchEvent`.

For the release I use a `VelocityTracker`. At 400 dp per second or more, the direction decides: upward expands, downward collapses, whatever the state was. The platform's minimum fling velocity is much lower, and an ordinary slow drag would often pass it, which would make the position rule meaningless. Below the threshold I keep the existing position limits. With the numbers above, an open menu collapses when the position is below -200, and a collapsed one expands when it is above -140, exactly as slow drags do now.

Replaying the flick on a screen of density 2, the threshold is 800 pixels per second and the release speed is about -1000, so `settleMenu` expands. The quick upward swipe on an open menu also has a negative velocity and stays open. If the finger pauses before lifting, the velocity is near zero, position 0 is not below -200, and it stays open as well.

The handle becomes an ordinary click target that toggles the state. Clicks and drags cannot both happen, since the takeover cancels the pressed child. This drops the 500 ms limit, so a long press on the handle without movement now toggles on release, where today it settles back. It also plays the usual click sound and lets accessibility services activate the handle. The branch comparing with `menuLayout.getId()` has no successor, because the listener is attached only to the switcher, the container and the rows.

When a drag begins I call `forceFinished(true)` and clear `pendingSettle`, so neither the scroller nor the pending restore fights the finger. I do this at the slop and not on the press, because a mere press should let a running animation finish. Every settle afterwards sets `pendingSettle` inside the shared scroll method, including drags that end in the state they started from. That matters when a drag interrupts an animation: the arrow is probably brought in line in `restoreScroll`, and that step must not be lost. A cancelled drag scrolls back to the rest position of the current state, since the user never let go on purpose.

A layout pass in the middle of a drag, for example when rows are rebuilt, would call `restoreScroll` and pull the menu from under the finger. I skip that call while dragging, as the release settles it anyway. On detach the tracker is recycled and the drag flag cleared. `touchMoved` and `touchDownTime` lose their purpose, and the check in `onAnimationEnd` goes with them. `MenuView` holds a field of this type, and the public constants and `updateArrow` keep their signatures, so it should need no change.

A test should send synthetic motion events to a laid-out view with more than three items. It should pin that a fast upward swipe from a row and from an icon both expand without a click, that a fast downward swipe collapses, that a slow drag respects the two position limits, and that a cancel returns to the former state. It should also check that a still press on an icon clicks it, that one on blank row space changes nothing at 80 ms or 150 ms, and that with three items or fewer nothing moves.

@@ -1,13 +1,16 @@
 package cn.obbetor.android.client.module.order.ui.driver;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -64,86 +67,30 @@
             }
         }
     };
-    private boolean touchMoved;
+    private View.OnClickListener switcherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleMenu();
+        }
+    };
+    // Non-null while a gesture that started on the menu is being followed
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
     private int viewHeight;
+    private int downTouchY;
     private int lastTouchY;
     private int contentHeight = 0;
-    private float touchSlop = 10;
-    private long touchDownTime = 0;
-    // Drags the menu group between its expanded and collapsed positions and settles it on release
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            touchMoved = true;
-            int y = (int) event.getRawY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY = (int) event.getRawY();
-                    viewHeight = MenuBottomView.this.getHeight();
-                    touchDownTime = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int scrollDistance = lastTouchY - y;
-                    lastTouchY = y;
-                    int scrollY = scrollGroup.getScrollY();
-                    int target = scrollY + scrollDistance;
-                    if (target > 0) {
-                        scrollGroup.scrollTo(0, 0);
-                    } else if (target < contentHeight - viewHeight) {
-                        scrollGroup.scrollTo(0, contentHeight - viewHeight);
-                    } else {
-                        scrollGroup.scrollBy(0, scrollDistance);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (state == STATE_EXPANDED) {
-                        if (view.getId() != switcherView.getId() && scrollGroup.getScrollY() < touchSlop &&
-                                System.currentTimeMillis() - touchDownTime < 100) {
-                            expandMenu();
-                            pendingSettle = true;
-                            return true;
-                        }
-                        if ((scrollGroup.getScrollY() < touchSlop && System.currentTimeMillis() - touchDownTime < 500) ||
-                                scrollGroup.getScrollY() < contentHeight * -2 / 3) {
-                            collapseMenu();
-                            pendingSettle = true;
-                        } else {
-                            expandMenu();
-                            pendingSettle = false;
-                        }
-                    } else if (state == STATE_COLLAPSED) {
-                        if (scrollGroup.getScrollY() < touchSlop && System.currentTimeMillis() - touchDownTime < 500) {
-                            if (view.getId() == menuLayout.getId()) {
-                                collapseMenu();
-                                pendingSettle = true;
-                                return false;
-                            } else if (view.getId() != switcherView.getId()) {
-                                collapseMenu();
-                                pendingSettle = true;
-                                return true;
-                            }
-                        }
-                        if ((scrollGroup.getScrollY() < touchSlop &&
-                                System.currentTimeMillis() - touchDownTime < 500) ||
-                                scrollGroup.getScrollY() > contentHeight * 4 / 3 - viewHeight) {
-                            expandMenu();
-                            pendingSettle = true;
-                        } else {
-                            collapseMenu();
-                            pendingSettle = false;
-                        }
-                    }
-                    break;
-            }
-            return true;
-        }
-    };
+    private int touchSlop;
+    // Release speed in pixels per second from which the direction decides, not the position
+    private int flingVelocity;
+    private Rect touchBounds = new Rect();
 
     public MenuBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         scroller = new Scroller(this.context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DensityUtil.dp2px(context, 400);
         initViews();
     }
 
@@ -168,6 +115,7 @@
     @Override
     protected void onDetachedFromWindow() {
         AppGlobals.adEventBus.unregister(this);
+        stopTracking();
         super.onDetachedFromWindow();
     }
 
@@ -180,7 +128,105 @@
         } else {
             contentHeight = switcherView.getHeight();
         }
-        restoreScroll();
+        // A running drag owns the scroll position and settles it on release
+        if (!dragging) {
+            restoreScroll();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture over cancels the pressed child, so a drag never ends in a click
+                return trackMove(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleMenu(velocityTracker.getYVelocity());
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    returnToRest();
+                }
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        // The switcher is only enabled when there are rows to unfold
+        if (!switcherView.isEnabled()) {
+            return;
+        }
+        if (!isTouching(switcherView, event) && !isTouching(menuContainer, event)) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        downTouchY = (int) event.getY();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
+
+    private boolean isTouching(View view, MotionEvent event) {
+        touchBounds.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, touchBounds);
+        return touchBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // Moves the menu group with the finger, returns whether the gesture is a drag
+    private boolean trackMove(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        int y = (int) event.getY();
+        if (!dragging) {
+            if (Math.abs(y - downTouchY) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            // The finger takes over from a settle animation that is still running
+            scroller.forceFinished(true);
+            pendingSettle = false;
+        } else {
+            int target = scrollGroup.getScrollY() + lastTouchY - y;
+            scrollGroup.scrollTo(0, Math.max(contentHeight - viewHeight, Math.min(0, target)));
+        }
+        lastTouchY = y;
+        return true;
     }
 
     private void restoreScroll() {
@@ -220,7 +266,6 @@
                             switcherView.setEnabled(false);
                         }
                         menuContainer.removeAllViews();
-                        menuContainer.setOnTouchListener(showSwitcher ? touchListener : null);
 
                         LinearLayout.LayoutParams params;
                         LinearLayout row = null;
@@ -237,7 +282,6 @@
                                 row.setWeightSum(items.size() < 3 ? items.size() : 3);
                                 row.setOrientation(LinearLayout.HORIZONTAL);
                                 row.setPadding(0, 0, 0, 0);
-                                row.setOnTouchListener(showSwitcher ? touchListener : null);
                                 menuContainer.addView(row);
                             }
 
@@ -285,19 +329,52 @@
     }
 
     private void expandMenu() {
-        int height = scrollGroup.getScrollY();
-        int dy = 0 - height;
-        scroller.startScroll(0, height, 0, dy, 250);
-        state = STATE_EXPANDED;
+        scrollMenu(STATE_EXPANDED, 0);
+    }
+
+    private void collapseMenu() {
+        scrollMenu(STATE_COLLAPSED, contentHeight - viewHeight);
+    }
+
+    private void scrollMenu(int newState, int targetY) {
+        int scrollY = scrollGroup.getScrollY();
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, 250);
+        state = newState;
+        pendingSettle = true;
         invalidate();
     }
 
-    private void collapseMenu() {
-        int height = scrollGroup.getScrollY();
-        int dy = contentHeight - viewHeight - height;
-        scroller.startScroll(0, height, 0, dy, 250);
-        state = STATE_COLLAPSED;
-        invalidate();
+    private void toggleMenu() {
+        if (state == STATE_EXPANDED) {
+            collapseMenu();
+        } else {
+            expandMenu();
+        }
+    }
+
+    private void returnToRest() {
+        if (state == STATE_EXPANDED) {
+            expandMenu();
+        } else {
+            collapseMenu();
+        }
+    }
+
+    // Ends a drag: a fast release follows its direction, a slow one goes by the position reached
+    private void settleMenu(float velocityY) {
+        boolean expand;
+        if (Math.abs(velocityY) >= flingVelocity) {
+            expand = velocityY < 0;
+        } else if (state == STATE_EXPANDED) {
+            expand = scrollGroup.getScrollY() >= contentHeight * -2 / 3;
+        } else {
+            expand = scrollGroup.getScrollY() > contentHeight * 4 / 3 - viewHeight;
+        }
+        if (expand) {
+            expandMenu();
+        } else {
+            collapseMenu();
+        }
     }
 
     private void initViews() {
@@ -309,7 +386,7 @@
         menuContainer = findViewById(R.id.ll_container);
         bannerImage = findViewById(R.id.iv_banner);
         bannerLayout = findViewById(R.id.layout_banner);
-        switcherView.setOnTouchListener(touchListener);
+        switcherView.setOnClickListener(switcherClickListener);
         refreshMenu();
     }
 
@@ -339,9 +416,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 arrowAnimating = false;
-                if (touchMoved) {
-                    touchMoved = false;
-                }
             }
 
             @Override
